In BottomSelectedDialog, a current choice whose item is disabled cannot be taken back. In multi choice its key stays selected, uses up one of the maxSelect places and is reported by Done every time. In single choice with canOptionNo, tapping it does nothing, so the user cannot return to no answer.

Users should be able to withdraw such a choice in both cases, and its row should look enabled for as long as that is possible. Choosing a disabled item must stay impossible, also after it has been withdrawn. Enabled items and the constructor must behave as they do today.

The row's click listener starts with a check on item.enableItem and returns at once when the item is disabled. That is right for an item the user wants to choose, but the check does not ask what the tap would do. A tap on a row can also take a choice back, and that meaning is lost for every disabled item.

The situation can arise because selected is seeded without looking at enableItem. In multi mode the initial list is every key in typeList.data that shares a bit with defaultKey, and in single mode it is defaultKey alone. A disabled item whose key is in defaultKey is therefore a full member of selected from the start, and the only way a user could remove it is the tap that the listener throws away.

Take multi choice with keys 1, 2 and 4, where the item with key 4 is disabled, defaultKey is 4 and maxSelect is 1. Today selected starts as [4]. A tap on 4 is ignored, and a tap on 2 fails the test selected.size < maxSelect, because 1 is not less than 1. The user is stuck, and Done can only report 4. With the new rule the tap on 4 empties selected, the tap on 2 then adds it, and Done reports 2.

Single choice has the same defect in a smaller form. With canOptionNo set, defaultKey 3 and the item with key 3 disabled, onItemTap would turn a tap on the current choice into a report of 0. The listener returns before it gets there, so nothing happens. Under the new rule the same tap reports 0 and closes the dialog, exactly as it does for an enabled item.

One alternative is to drop disabled keys while selected is being seeded. I reject it because it would change the answer without any action by the user: someone who opens the dialog and presses Done would lose a key they never touched. Keeping the key until the user removes it leaves the decision with the user, and the row still shows truthfully what is currently chosen.

The other alternative is to let the listener pass every tap on a selected key. That is too loose for single choice without canOptionNo, where a tap on the current choice simply reports the same key. There is nothing to withdraw in that case, so a disabled row should stay inert there. The rule has to depend on the mode, and it deserves a small function of its own, which I call canTap.

canTap returns true for any key that does not belong to a disabled item. For a disabled one, multi mode allows the tap only while the key is in selected, so the tap can only be a removal. Once the key is gone, canTap returns false and the item cannot be added again. That makes the withdrawal one-way within an open dialog, which I accept, since choosing a disabled item is precisely what the flag forbids.

In single mode canTap requires canOptionNo, a key that is in selected, and a key other than 0. The last condition matters when a list has a disabled item with key 0 and defaultKey is 0. Reporting 0 already means no answer, so there is nothing to take back, and I do not want a disabled row to start closing the dialog. Multi mode does not need this condition, because key 0 shares no bit with any defaultKey and is therefore never preselected.

I put the check at the top of onItemTap and not in the listener. All taps on enabled rows already go through that function, and it is internal, so the rule can be exercised there without inflating a row. canTap looks the item up by key, so the signature of onItemTap stays as it is. The one side effect is that a refused tap now returns false and leads to notifyDataSetChanged, where the listener used to return early. That redraw shows the same state again, and a tap on an unselected key at maxSelect already causes the same kind of redraw.

The row's look has to follow the same rule. tv.isEnabled currently copies item.enableItem, so a choice that can be withdrawn would still look dead and nobody would think of tapping it. Binding it to canTap makes the row look enabled while it can be taken back. In multi mode the redraw after the removal then shows it as disabled. Rows of enabled items keep isEnabled true, because canTap is always true for them.

Done needs no new handling. The removal goes through the existing branch in onItemTap, which ends in updateDone, so withdrawing the only choice under atLeastOne disables Done until something else is picked. The constructor does not change either, so the filter screens, the chat room options and the basic info screen construct the dialog as before. What their callbacks can newly receive is a 0, or a sum without a disabled key, after a user has deliberately withdrawn it. They probably handle both already, since enabled items produce the same values.

Tests should pin down the multi example above, including that a second tap on 4 does not bring it back. They should also check that an unselected disabled key is refused while there is still room under maxSelect. For single mode I want three cases on a disabled current choice: with canOptionNo it reports 0 and onItemTap returns true, without canOptionNo the callback is not called, and with key 0 it is not called either. A disabled item that is not the current choice must stay silent in both settings of canOptionNo.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current choice in selected, seeded from defaultKey, and redraws the list from it. Row
- * taps go through onItemTap. In single mode it reports the key at once; in multi mode it only
- * edits selected, and Done reports the total. updateDone keeps Done's enabled state in step with
- * selected. It checks tvDone first, so calling it before onCreate binds the view does nothing.
+ * taps go through onItemTap, which first asks canTap whether the row accepts a tap: a disabled item
+ * can give up a choice it already holds, but it can never be chosen. In single mode onItemTap
+ * reports the key at once; in multi mode it only edits selected, and Done reports the total.
+ * updateDone keeps Done's enabled state in step with selected. It checks tvDone first, so calling
+ * it before onCreate binds the view does nothing.
  */
 package com.ralrofen.common.dialog
 
@@ -24,6 +26,10 @@
  * Bottom list of typeList's values. Single choice: a tap reports that key and closes (with
  * canOptionNo, tapping the current choice reports 0, i.e. no answer). Multi choice: taps toggle up
  * to maxSelect keys and Done reports their sum (binary keys); with atLeastOne Done needs a choice.
+ *
+ * A disabled item cannot be chosen. When defaultKey makes it a current choice all the same, the
+ * user can still take it back: by tapping it off in multi choice, or by tapping it to report 0 in
+ * single choice with canOptionNo. Its row looks enabled for as long as that is possible.
  */
 class BottomSelectedDialog(
     context: Context,
@@ -43,6 +49,9 @@
      * With multi choice, keys are picked by bit test: keys 1, 2, 4 and 8 with defaultKey 5
      * preselect 1 and 4. With single choice, the list holds defaultKey alone, even when it is 0 or
      * matches no item.
+     *
+     * Keys of disabled items are kept too, so that opening the dialog never drops a choice by
+     * itself. In multi mode such a key counts towards maxSelect and the sum until it is tapped off.
      */
     private val selected: MutableList<Int> =
         if (multiSelect) typeList.data.map { it.key }.filter { it and defaultKey != 0 }.toMutableList()
@@ -74,14 +83,14 @@
                 val item = typeList.data[position]
                 val tv = holder.itemView.findViewById<TextView>(R.id.tvName)
                 tv.text = item.value
-                // The highlight comes from selected. A disabled item is still listed, but its taps
-                // are ignored below.
+                // The highlight comes from selected. A disabled item is still listed, and it looks
+                // enabled only while a tap can take its choice back.
                 tv.isSelected = item.key in selected
-                tv.isEnabled = item.enableItem
+                tv.isEnabled = canTap(item.key)
                 holder.itemView.click {
-                    if (!item.enableItem) return@click
                     // A single choice closes the dialog; a multi-choice tap redraws every row so
-                    // the highlights follow selected.
+                    // the highlights and enabled states follow selected. A tap that onItemTap
+                    // refuses redraws the same state.
                     if (onItemTap(item.key)) dismiss() else notifyDataSetChanged()
                 }
             }
@@ -91,19 +100,39 @@
         setOnDismissListener { dismissCallback?.invoke() }
     }
 
-    /** Returns true when the dialog is done. */
+    /**
+     * Returns true when the dialog is done. A tap that canTap refuses reports nothing, leaves
+     * selected alone and returns false.
+     */
     internal fun onItemTap(key: Int): Boolean {
+        if (!canTap(key)) return false
         if (!multiSelect) {
             // Single mode never changes selected, so this compares against defaultKey.
             itemClickCallback(if (canOptionNo && key in selected) 0 else key)
             return true
         }
         // At maxSelect, taps on unselected keys do nothing, and with maxSelect 0 nothing can be
-        // added; taps on selected keys still remove them.
+        // added; taps on selected keys still remove them, which also frees the place that a
+        // disabled item holds.
         if (key in selected) selected.remove(key)
         else if (selected.size < maxSelect) selected.add(key)
         updateDone()
         return false
+    }
+
+    /**
+     * Whether the row of key accepts a tap. Enabled items always do. A disabled item does only
+     * while the tap would take back a choice it already holds.
+     */
+    private fun canTap(key: Int): Boolean {
+        val disabled = typeList.data.any { it.key == key && !it.enableItem }
+        if (!disabled) return true
+        // In multi mode a tap on a selected key can only remove it. Once it is removed, the item
+        // is refused like any other disabled one.
+        if (multiSelect) return key in selected
+        // In single mode only canOptionNo offers a way back to no answer. Key 0 already means no
+        // answer, so there is nothing to take back.
+        return canOptionNo && key != 0 && key in selected
     }
 
     private fun updateDone() {
